On the team course page, the figures can belong to a different period than the dates at the top. If the request for a newly chosen range fails, the previous range's chart rows, totals and detail rows can stay on screen. If two ranges are chosen in quick succession, a slow answer for the first can overwrite the second. Managers then read the wrong lesson counts and amounts. Whatever is shown must belong to the selected dates. Totals should be blank until their figures arrive, and a failed summary load should end in the existing empty state.

The page has two date labels and two independent requests, one for the summary and one for the per-trainer detail. Both requests take their range from tv_start_time and tv_end_time at the moment they are sent. Nothing ties the answer back to that range afterwards. The callbacks check isAdded() and then write into the shared fields and views, so the page trusts that whatever arrives last is what the labels currently say. That trust is the root of the problem, and it breaks in two ways.

The first way is failure. In the summary onFailure, the code calls setEmptyLayout1(), which decides on summaryData.size(). summaryData is only cleared inside onSuccess, so after a failed request it still holds the rows of the previous range. The empty branch is therefore not taken, and the old rows probably come back into view. The next line makes mRecyclerView visible whenever sections is non-empty, and sections may also still hold the earlier range's details.

Take March loaded with three summary rows, a total price of 4800 and a count of 12. The labels move to April and the summary request fails. Today summaryData.size() is still 3, tv_total_price still reads 4800元 and tv_total_card still reads 共12课时, all under April dates. With the new code the summary is emptied before the April request leaves, so on failure the size is 0, setEmptyLayout1() takes its NODATA branch, and both totals are blank.

The second way is ordering. To change both ends of the range, the user picks one date and then the other, and each pick probably starts its own pair of requests. So there is normally an intermediate range that nobody cares about, and its answer can arrive after the one for the final range. Today that late answer passes isAdded() and replaces summaryData, the totals and detailData without any complaint.

With values: the labels go from 2024-03-01 to 2024-03-31, then the start becomes 2024-03-15. The second answer arrives first with a count of 5, then the first arrives with a count of 12. At present the page ends on 共12课时 under a range starting on the 15th. With the new check, the first callback holds a startTime of 2024-03-01, the label says 2024-03-15, isCurrentRange returns false, and the page keeps 共5课时.

There is also a quieter variant in getSectionList(). It clears sections only inside the detailData != null branch, so a detail answer that parses to null leaves the old rows in place and hands them to the adapter again. Moving the clear in front of the null test makes a missing list mean no rows, which is the only reading that fits the dates on screen. An ordinary empty list already clears the sections and continues to do so.

For matching answers to requests I considered a counter that goes up with every load. It would work, but it has to be shared between two methods that are public and can be called separately, and a lone call to one would invalidate the other's answer unless I kept two counters. Comparing the range is closer to what the page promises: an answer is acceptable exactly when it was asked for with the dates now displayed.

The range comparison has one consequence worth thinking through. If someone goes from range A to B and back to A, an answer to the first A request is accepted while the second is still running. That is fine, because it describes the dates shown. If the second A request then fails, the rows stay, and that is also right, since the failure path only re-evaluates what is loaded and clears nothing. This is why I clear when a request starts and not when it fails.

Clearing at the start does mean the totals go blank during loading, including the very first load. I prefer that to leaving the old amount up until the answer comes, because an amount beside the wrong dates looks entirely credible. I also do not want to write zero there: 0元 is a statement about the period, while a blank only says that nothing is known yet. If the summary parses to null, the totals likewise stay blank.

The code in the summary onSuccess that fills summaryData, refreshes chartAdapter, sets the list height and writes the totals is now needed in two situations: after an answer and before a request. I put it in one method, showSummary(), driven by trainerConsumeReportResp. Setting that field to null and calling showSummary() empties everything the summary owns. Passing an empty list through refresh and setListViewHeight is nothing new, since an answer without data already takes that route.

The detail side gets the same treatment with less work. getDetailData() sets detailData to a fresh empty list and calls getSectionList(), which clears sections. The adapter has to hear about that clearing, because it was probably built on the same list object, and a RecyclerView whose data shrinks silently can fail at layout time. Going through getSectionList() should cover this, as it is the method the success path already relies on to publish the rows.

In the summary onFailure the isAdded() guard now also rejects an outdated range. Without that, a late failure for an abandoned range would run setEmptyLayout1() while the current range is still loading, and announce no data too early. I leave the toast above the guard where it is, so a failed request still tells the user, even when its range has been replaced. Changing when messages appear is a separate question and not needed for correct figures.

Outside the page nothing has to move. TeamChartActivity creates the fragment with its no-argument constructor, and that stays available. The signatures of getSummaryData() and getDetailData() are unchanged, and the requests carry the same arguments in the same order, only read into locals first. I mark those locals final, because the anonymous callbacks capture them and the language level of the build is not something I want to depend on.

A test should hold the callbacks and answer them by hand. Load one range, change the dates, fail the summary, and check that the rows are gone, the totals are blank and the empty state is up. Then start two ranges, answer the second before the first, and check that the second one's totals and detail rows survive. A third case should deliver a null detail list after a filled one and expect no sections. The plain path of one range and two successful answers should give the same totals texts as now.

@@ -119,14 +119,19 @@
     }
 
     public void getSummaryData() {
+        final String startTime = tv_start_time.getText().toString();
+        final String endTime = tv_end_time.getText().toString();
         showProgress();
+        // 先清掉上一个日期范围的汇总，请求失败时旧数据才不会留在新日期下
+        trainerConsumeReportResp = null;
+        showSummary();
         // 团队汇总不按教练过滤，传 0
-        ServerApiManager.getInstance().getConsumeSummary(mActivity, 0L, tv_start_time.getText().toString(), tv_end_time.getText().toString(), new HttpCallBack() {
+        ServerApiManager.getInstance().getConsumeSummary(mActivity, 0L, startTime, endTime, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
-                if (!isAdded()) {
+                if (!isAdded() || !isCurrentRange(startTime, endTime)) {
                     return;
                 }
                 setEmptyLayout1();
@@ -136,23 +141,41 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                if (!isAdded()) {
+                if (!isAdded() || !isCurrentRange(startTime, endTime)) {
                     return;
                 }
                 trainerConsumeReportResp = JsonUtils.object(t, TrainerConsumeReportResp.class);
-                summaryData.clear();
-                if (trainerConsumeReportResp != null && trainerConsumeReportResp.getData() != null) {
-                    summaryData.addAll(trainerConsumeReportResp.getData());
-                }
-                chartAdapter.refresh(summaryData);
-                UIHelper.create().setListViewHeight(mActivity, summaryData.size(), mListView, 30);
-                if (trainerConsumeReportResp != null) {
-                    tv_total_price.setText(trainerConsumeReportResp.getTotalPrice() + "元");
-                    tv_total_card.setText("共" + trainerConsumeReportResp.getCount() + "课时");
-                }
+                showSummary();
                 setEmptyLayout1();
             }
         });
+    }
+
+    /**
+     * 按 trainerConsumeReportResp 刷新汇总列表和合计；为 null 时列表清空、合计留空
+     */
+    private void showSummary() {
+        summaryData.clear();
+        if (trainerConsumeReportResp != null && trainerConsumeReportResp.getData() != null) {
+            summaryData.addAll(trainerConsumeReportResp.getData());
+        }
+        chartAdapter.refresh(summaryData);
+        UIHelper.create().setListViewHeight(mActivity, summaryData.size(), mListView, 30);
+        if (trainerConsumeReportResp != null) {
+            tv_total_price.setText(trainerConsumeReportResp.getTotalPrice() + "元");
+            tv_total_card.setText("共" + trainerConsumeReportResp.getCount() + "课时");
+        } else {
+            tv_total_price.setText("");
+            tv_total_card.setText("");
+        }
+    }
+
+    /**
+     * 请求时的日期范围是否仍是页面上选中的范围，不是则说明返回已过期
+     */
+    private boolean isCurrentRange(String startTime, String endTime) {
+        return startTime.equals(tv_start_time.getText().toString())
+                && endTime.equals(tv_end_time.getText().toString());
     }
 
     public void setEmptyLayout1() {
@@ -167,7 +190,12 @@
     }
 
     public void getDetailData() {
-        ServerApiManager.getInstance().getTeamConsumeDetail(mActivity, tv_start_time.getText().toString(), tv_end_time.getText().toString(), new HttpCallBack() {
+        final String startTime = tv_start_time.getText().toString();
+        final String endTime = tv_end_time.getText().toString();
+        // 先清掉上一个日期范围的明细
+        detailData = new ArrayList<>();
+        getSectionList();
+        ServerApiManager.getInstance().getTeamConsumeDetail(mActivity, startTime, endTime, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
@@ -177,7 +205,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                if (!isAdded()) {
+                if (!isAdded() || !isCurrentRange(startTime, endTime)) {
                     return;
                 }
                 detailData = JsonUtils.listObject(t, new TypeToken<List<TrainerConsumeReport>>() {
@@ -188,11 +216,11 @@
     }
 
     /**
-     * 按教练分组：教练 id 变化时插入一个标题
+     * 按教练分组：教练 id 变化时插入一个标题；没有明细时分组为空
      */
     private void getSectionList() {
+        sections.clear();
         if (detailData != null) {
-            sections.clear();
             long id = 0;
             for (int i = 0; i < detailData.size(); i++) {
                 if (id != detailData.get(i).getTrainerId()) {
